The dropdown's focus and dismiss handlers can keep using an outdated errorState. If a caller recomposes the row with a different errorState instance while selectedState and enabled stay the same, both handlers still hold the previous instance, so the error state can go out of step with the field on screen. Both handlers should always use the errorState passed in the current composition.

Both handlers are objects created inside remember, and each receives errorState as a constructor argument. FocusChangeLambda captures errorState, selectedState and enabled, but its remember call is keyed on enabled and selectedState only. DismissMenuLambda captures errorState and selectedState, but its remember call is keyed on selectedState alone. remember returns the cached object until a key changes, so a new errorState instance does not cause either handler to be rebuilt. The existing comments even describe this gap, yet nothing in the code suggests that keeping the old instance is useful.

Suppose the first composition passes errorState A, selectedState S and enabled = true, and a later one passes errorState B with the same S and true. Under the present keys, the focus handler compares (true, S) with (true, S) and keeps the object that holds A. The dismiss handler compares S with S and also keeps A. With errorState among the keys, A differs from B, so both handlers are created again with B. If instead selectedState changes from S to T together with errorState, the present code already rebuilds both handlers, which means the fault only appears when errorState is replaced while selectedState stays the same. That can happen when a caller remembers the error flag per record but keeps one selection flag for the whole row.

The fix is to make the keys match the captured values. I considered rememberUpdatedState, but these handlers take the MutableState itself, so wrapping it would mean changing what their constructors accept. Dropping remember would also remove the staleness, but it would allocate new handlers on every recomposition. Complete keys keep the caching and leave the constructor calls with the same arguments, including the literals 3 and 6. I list the keys one per line in the same order as the constructor arguments, so that a missing key is easy to spot later.

The extra key costs little. A MutableState created by mutableStateOf is compared by identity, so writing a new value into the same errorState does not change the key and does not rebuild anything. Only a different instance does. When all the instances stay the same, both handlers are reused exactly as they are today. The comments above the two remember calls have to change as well, because they state that errorState is left out of the keys.

A test should compose the row with one errorState, recompose it with another while selectedState and enabled stay unchanged, and then trigger a focus change and a menu dismissal. It should check that any write to the error flag reaches the second instance and that the first is left alone. What exactly each handler writes is decided in its own class, so the expected values still have to be checked there. A second case could replace only selectedState, to confirm that this still rebuilds both handlers.

@@ -74,10 +74,19 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Keyed on enabled and selectedState only, so a new errorState instance on its own keeps
-        // the old handler.
-        val onFocusChange = remember(enabled, selectedState) {
-            FocusChangeLambda(3, errorState, selectedState, enabled)
+        // Keyed on every value the handler captures, in constructor order, so a new errorState
+        // instance rebuilds it just as a new selectedState or enabled does.
+        val onFocusChange = remember(
+            errorState,
+            selectedState,
+            enabled
+        ) {
+            FocusChangeLambda(
+                3,
+                errorState,
+                selectedState,
+                enabled
+            )
         }
         // menuAnchor ties the menu's position to this field, and weight(1f) gives the field
         // whatever width the edit icon leaves in the row.
@@ -150,8 +159,18 @@
         val menuModifier = Modifier
             .background(MenuBackground, RectangleShape)
             .heightIn(max = name)
-        // Keyed on selectedState only, although errorState is captured as well.
-        val onDismiss = remember(selectedState) { DismissMenuLambda(errorState, selectedState, 6) }
+        // Keyed on every value the handler captures, as onFocusChange is, so dismissal and focus
+        // changes share the errorState passed in the current composition.
+        val onDismiss = remember(
+            errorState,
+            selectedState
+        ) {
+            DismissMenuLambda(
+                errorState,
+                selectedState,
+                6
+            )
+        }
         ExposedDropdownMenu(
             expanded = shrinkMode,
             onDismissRequest = onDismiss,
